The search screen fails badly on bad input. If it is opened without a "key" extra, it still builds a result list with a null keyword. A blank query typed into the search field wipes the current results and reloads them with an empty keyword. If the content container holds anything other than the result list, the next search crashes the activity with a cast error. A missing or blank keyword should load nothing and leave the current results alone. It should be logged, and the user should be prompted to type a query. An unexpected fragment should be swapped for a fresh result list.

Everything goes through showResults. It looks up the fragment in R.id.content. If there is none, it builds a RingbackListFragment with the "rbt.ls.key" command and the given key and adds it. Otherwise it casts the fragment to RingbackListFragment, resets key, loading, endReached and pageIndex, and calls loadData with the fragment's command. Nothing checks the text it is given or the type of fragment it finds.

There are two ways a bad keyword gets in. onCreate reads getStringExtra("key") and passes it straight on. An intent without that extra gives null, and a fragment gets built with a null "key" argument. The other way is the query listener, which calls showResultsOf with query.trim(). Submitting only spaces therefore reaches showResults as an empty string. Because a fragment already exists at that point, the else branch clears the paging state, sets key to "" and fires a reload. Whatever the user was looking at is thrown away for a search that cannot mean anything.

The cast is the harsher problem. The else branch assumes the container holds only the result list. If something else is ever there, for example a fragment restored into the shared base layout, the cast throws a ClassCastException and takes the activity down. That happens on the user's next search, far from whatever put the fragment there.

For the keyword, I want showResults to reject null, empty and whitespace-only text before touching the fragment manager. I check it in showResults rather than in each caller because both entry points end there, and showResultsOf is the public door other classes use. A single check covers the intent path and the search-field path alike. I use TextUtils.isEmpty for null and "", plus a trim length check for spaces. The text that passes is still handed on exactly as given, so a keyword with inner or surrounding spaces from the intent reaches the fragment unchanged, as it does now.

On rejection, the user gets a short Toast and the method returns. I reuse R.string.msg_search_hint, which the search field already shows as its hint. That keeps the prompt consistent with the field the user is meant to type into, and it needs no new string resource. The rejection is also logged with Log.w under the class's existing tag field, which nothing uses today. In onCreate I log the missing extra separately, so a log reader can tell a bad launch intent from a blank typed query. onCreate still calls showResults afterwards, and the prompt comes from there.

For the fragment type, I could catch the ClassCastException around the cast. An instanceof check reads better and says what is expected. When the fragment is not a RingbackListFragment, I log its class name and replace it with a fresh result list for the requested text using ft.replace on R.id.content. Replacing fits better than ignoring the search: the user asked for results, and this activity's only job is to show them in that container.

The add path and the replace path need the same fragment with the same "cmd" and "key" arguments. So I move that construction into a small private helper that returns the prepared fragment. Each branch then only picks add or replace and commits. The "rbt.ls.key" command string and the "key" argument name are unchanged, since the list fragment probably reads them back by those names. The else branch for a real RingbackListFragment is untouched: the same four fields are reset and loadData is called with resultFrag.command.

Concrete cases. An intent with no "key" extra today gives keyword null, and the fragment is added with key null. With the change, onCreate logs the missing extra, showResults logs and shows the hint Toast, and the container stays empty until a real query arrives through the search field. A query of three spaces with results already on screen today arrives as "". It sets the key to "", pageIndex to -1 and reloads. With the change it shows the Toast and returns, and the list keeps its key, page index and rows. A normal query such as "love" behaves exactly as before in both branches.

A few edge cases. On rotation, onCreate runs again with the same intent. If the key was valid, the restored RingbackListFragment is found and reloaded as before. If it was missing, the user sees the prompt again, which is acceptable. showResultsOf keeps its signature and still returns nothing, so the query listener compiles and calls it as it does today. The listener probably reports the query as handled either way, and that is fine because the Toast gives the feedback. I do not touch onOptionsItemSelected. Returning true for every item is a separate matter from bad input.

The file's header comment describes the first search and later searches, so I extend it. It should now say that an unexpected fragment is replaced and that a missing or blank keyword loads nothing and prompts the user. The change needs imports for TextUtils, Log and Toast, all from the platform, and no new resources.

Tests should cover four things. A launch without the extra must add no fragment. A whitespace-only call to showResultsOf on an activity that already shows a result list must leave key and pageIndex as they were. A normal keyword must still add a fragment whose arguments hold "rbt.ls.key" and the exact text. A container holding some other Fragment subclass must end up holding a RingbackListFragment after a search, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in one list fragment inside the base content container. The first search
- * adds the fragment with the "rbt.ls.key" command and the intent's "key". Later searches reset
- * that fragment's paging state and reload it. Queries typed in the always-expanded search field go
- * to RbtSearchQueryListener, and showResultsOf gives outside classes access to the private
- * showResults.
+ * adds the fragment with the "rbt.ls.key" command and the intent's "key"; if the container holds
+ * some other fragment, it is replaced by a fresh result list. Later searches reset that
+ * fragment's paging state and reload it. A missing or blank keyword loads nothing: it is logged
+ * and the user is prompted with the search hint instead. Queries typed in the always-expanded
+ * search field go to RbtSearchQueryListener, and showResultsOf gives outside classes access to
+ * the private showResults.
  */
 package com.belrotro.vinabox;
 
@@ -13,8 +15,11 @@
 import android.view.MenuItem;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.actionbarsherlock.widget.SearchView;
 
@@ -28,6 +33,13 @@
 	private String keyword;
 	
 	private void showResults(String text) {
+		// a missing or blank keyword cannot be searched; keep the current list and ask for a query
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			Log.w(tag, "Ignoring search without a keyword");
+			Toast.makeText(this, R.string.msg_search_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment topFrag = fm.findFragmentById(R.id.content);
 		
@@ -35,14 +47,17 @@
 		if (topFrag == null) {
 			
 			FragmentTransaction ft = fm.beginTransaction();
-			Fragment listFrag = new RingbackListFragment();
+			ft.add(R.id.content, newResultsFragment(text));
 			
-			Bundle args = new Bundle();
-			args.putString("cmd", "rbt.ls.key");
-			args.putString("key", text);
-			
-			listFrag.setArguments(args);
-			ft.add(R.id.content, listFrag);
+			ft.commit(); // Commit fragment change to User Interface
+		}
+		else if (!(topFrag instanceof RingbackListFragment)) {
+			// the container holds something else; put a fresh result list in its place
+			// instead of failing on the cast below
+			Log.w(tag, "Replacing unexpected fragment " + topFrag.getClass().getName()
+					+ " with search results");
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.content, newResultsFragment(text));
 			
 			ft.commit(); // Commit fragment change to User Interface
 		}
@@ -69,6 +84,10 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 
 		keyword = this.getIntent().getStringExtra("key");
+		if (keyword == null) {
+			// nothing to search for yet; showResults prompts for a query from the search field
+			Log.w(tag, "Started without a \"key\" extra");
+		}
         
         showResults(keyword);
 	}
@@ -99,4 +118,15 @@
 	public static void showResultsOf(RbtSearchActivity act, String text) {
 		act.showResults(text);
 	}
+	
+	private Fragment newResultsFragment(String text) {
+		Fragment listFrag = new RingbackListFragment();
+		
+		Bundle args = new Bundle();
+		args.putString("cmd", "rbt.ls.key");
+		args.putString("key", text);
+		
+		listFrag.setArguments(args);
+		return listFrag;
+	}
 }
